A single test covers the Me tab's header, the feedback badge, the reload after a payment, the app list and all six entry rows in one long run. The first thing that breaks hides everything after it, and a row that opens nothing fails without saying which row it was. Each of these behaviours should be checked on its own, from a fresh Me tab, so that one failure does not mask another. Every present check must stay, a broken row should be identifiable from the failure, and no test should leave its main screen open for the next.

The method meTabShowsTheUserAndOpensItsEntries is really five tests run end to end. It grants level 1 membership, posts a feedback entry, launches the main screen, waits for the home tab, switches to the Me tab and checks the header. On the same screen it then pauses and resumes for the badge, raises the membership to level 2 and posts RefurbishEvent, clicks the first app, and finally walks the six rows. Each stage can only be reached if everything before it passes.

That order is the weakness. Suppose the badge stops appearing. Under the present lines the wait on R.id.num fails, and the reload, the app click and the six rows never run, so one report covers four areas and tells me about only one of them. With separate tests, the badge test alone fails in that case, and the other four still give their own answers.

The chaining also blurs what each check proves. The reload runs on a screen that has already been paused and resumed for the badge, and the rows are clicked after the header has been switched to a level 2 member. Nothing in the checks asks for those preconditions; they are leftovers from the stage before. A fresh Me tab for each behaviour removes the accidental dependence.

I considered leaving the long method in place and only adding messages to its assertions. That would make the first failure easier to read but would still hide every later one. An error collector would keep going after a failure, but the later stages would then run on a screen in an unknown state, and a wait that fails would drag others down with it. Splitting at the boundaries the method already has is simpler and more honest.

The cost of splitting is the shared opening: the membership grant, the promotion flag, the launch, the wait for the home answer, the tab switch and the wait for points, app list and advert. Repeating that five times would bury the checks, so it goes into one helper, openMeTab, which returns the tab's view. The order inside it matters. Membership and the false value of AppData.repairChannelMyPromotion must both be in place before launch, because the first header load and the home answer depend on them, so they come ahead of the launch call.

The assertion that the other-software row is visible stays at the same moment, directly after the tab switch and before the wait for the three loads. Moving it behind that wait would let a late answer satisfy it, which would be weaker than today. Sitting in the helper, it now holds for all five tests, which suits the rows test well since that test clicks the same row.

The feedback entry does not belong in the shared opening, since only the badge needs it. In the badge test I post it after the Me tab has settled rather than before launch. The existing comment says the badge is fetched on resume, so with the entry posted late I can first check that R.id.num is not visible and then pause and resume. That turns the comment into a check: the count of 1 has to come from the resume. It rests on the server having stored the entry when TestServer.post returns, which is probably so for a setup call of this kind but still has to be checked.

The payment test gains a similar before-and-after shape. Today the level 1 header is checked far above the event. On its own, the test should state its starting point: points read 点数：100/100, the membership line starts with 会员到期时间：, and the renew button is visible. Then membership goes to level 2, the event is posted, and the same fields must read 点数：不限 and 终身会员 with the button gone. Without the first half, a header that happened to start out as unlimited would pass.

The rows loop has its own reporting gap. For a row that starts nothing, getNextStartedActivity gives null, and the present line dereferences it, so the result is a bare NullPointerException inside a loop. Take index 3, R.id.softwareShareLl: today nothing in the failure says which of the six rows was clicked. With the resource entry name as the assertion message, the same fault reads as a failed not-null check labelled softwareShareLl. If that row opened the wrong page, the mismatch of class names carries the same label.

I take the label from getResourceEntryName instead of keeping a third array of names next to rows and pages. Those two are already paired by index, and a hand-kept list of strings would be one more thing to fall out of step. The isMy check for the first row stays as it is.

More tests means more main screens in one run, and that brings up cleanup. The tearDown method only stops the server, so no screen is closed there. The fragment reacts to an event on the default EventBus, which is a static instance and probably survives from one test to the next in the same sandbox. A screen left open by an earlier test could then react to the payment test's RefurbishEvent and load from a server it was never meant to talk to.

So the controller of the main screen becomes a field, and tearDown pauses, stops and destroys it before the server goes away. The field is only set once setup has returned, so a launch that throws leaves it null, and the null check covers the tests that never open a main screen. The server is stopped in a finally block, because an exception from closing the screen should not leave it running. Whether the main screen tears down cleanly under the simulated lifecycle is the one thing I still have to confirm by running the suite.

The reattach test launches a main screen as well and would have the same leftover, so it goes through the same launch helper. It deliberately does not use openMeTab: it needs neither the membership nor the settled loads, and its own comment explains why it waits for the name in the new view. Its detach, attach and final wait remain untouched.

What the tests should pin down afterwards is exactly what the long one does, plus three additions: no badge before the resume, a level 1 header before the payment event, and a name on each row's failure. The comment at the top of the file counts a first, second and third test, so it has to speak of groups instead, or it would be wrong the moment the first becomes five.

@@ -1,14 +1,15 @@
 /*
- * Checks the Me tab and the software-share screen for a user that setUp has signed in. The first
- * test prepares membership and a feedback entry on the server, waits for the home tab, then
- * switches tabs and checks the header, the app list and the badge. It also checks the reload on
- * RefurbishEvent, a banner-style app click and each row's target activity. The second covers share
+ * Checks the Me tab and the software-share screen for a user that setUp has signed in, in three
+ * groups of tests. In the first, each test opens a fresh Me tab as a level 1 member and checks
+ * one thing: the header, the feedback badge, the reload on RefurbishEvent, a banner-style app
+ * click, or each row's target activity, where a failure names the row. The second covers share
  * mode and task mode of SoftwareShareActivity, with WeChat installed and QQ not. The third
  * detaches and reattaches the fragment and expects the user name again.
  */
 package cn.fenvomex.clearwatermarkyl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
      */
     private static final String PHONE = "13800000190";
     private StubServer server;
+    /**
+     * Drives the main screen of the running test; null in a test that opens none.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -72,47 +77,50 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void meTabShowsTheUserAndOpensItsEntries() throws Exception {
-        // Level 1 is granted before launch so that the first header load already shows a member;
-        // the posted feedback is what gives the badge a count of 1.
-        server.store().makeMember(PHONE, 1);
-        String id = server.store().byPhone(PHONE).id;
-        TestServer.post(server, "restApi/feedback/feedbackAdd", "{\"userId\":\"" + id + "\",\"content\":\"hi\",\"contactWay\":\"qq\"}");
-        // Starting from false means the visible otherLl on the Me tab proves that the home answer
-        // switched the flag on.
-        AppData.repairChannelMyPromotion = false; // a first start: the home tab's answer turns it on
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        View home = tab(main, HomeWaterFragment.class);
-        // The home answer must arrive before the tab switch, since the flag it sets decides the Me
-        // tab's other-software row.
-        TestServer.await(() -> home.findViewById(R.id.otherLl).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.myTv).performClick();
-        View me = tab(main, MySelfWaterFragment.class);
-        assertEquals(View.VISIBLE, me.findViewById(R.id.otherLl).getVisibility()); // 软件推荐
-        TextView points = me.findViewById(R.id.dianshu);
-        RecyclerView apps = me.findViewById(R.id.recyclerView);
-        // Points, the app list and the floating advert each load separately, so all three are
-        // awaited together.
-        TestServer.await(() -> points.getText().length() > 0 && apps.getAdapter() != null
-                && me.findViewById(R.id.advertRl).getVisibility() == View.VISIBLE);
+        try {
+            // The default EventBus can outlive a test, so a main screen left open could still
+            // answer the next test's RefurbishEvent.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void meTabShowsTheUserAndMembership() throws Exception {
+        View me = openMeTab();
         assertEquals("138****0190", text(me, R.id.name));
-        assertEquals("ID:" + id, text(me, R.id.count));
+        assertEquals("ID:" + server.store().byPhone(PHONE).id, text(me, R.id.count));
         // A level 1 member shows 100 of 100 points.
-        assertEquals("点数：100/100", points.getText().toString());
+        assertEquals("点数：100/100", text(me, R.id.dianshu));
         assertTrue(text(me, R.id.viptime).startsWith("会员到期时间："));
         assertEquals(View.VISIBLE, me.findViewById(R.id.xufei).getVisibility());
         assertEquals("更多应用", text(me, R.id.certificateChainSetName));
+    }
+
+    @Test
+    public void feedbackBadgeShowsOnTheNextResume() throws Exception {
+        View me = openMeTab();
+        // The posted feedback is what gives the badge a count of 1; posting alone shows nothing.
+        String id = server.store().byPhone(PHONE).id;
+        TestServer.post(server, "restApi/feedback/feedbackAdd", "{\"userId\":\"" + id + "\",\"content\":\"hi\",\"contactWay\":\"qq\"}");
+        assertTrue(me.findViewById(R.id.num).getVisibility() != View.VISIBLE);
 
         // the badge asks with the id kept by the first answer: it shows on the next resume
         controller.pause().resume();
         // The badge is fetched on resume, so only the pause and resume above make it appear.
         TestServer.await(() -> me.findViewById(R.id.num).getVisibility() == View.VISIBLE);
         assertEquals("1", text(me, R.id.num));
+    }
+
+    @Test
+    public void paymentElsewhereReloadsTheHeader() throws Exception {
+        View me = openMeTab();
+        TextView points = me.findViewById(R.id.dianshu);
+        // The level 1 header is pinned first, so that the event is what changes it.
+        assertEquals("点数：100/100", points.getText().toString());
+        assertTrue(text(me, R.id.viptime).startsWith("会员到期时间："));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.xufei).getVisibility());
 
         // a payment elsewhere: the member centre posts RefurbishEvent and the header reloads
         server.store().makeMember(PHONE, 2);
@@ -123,7 +131,12 @@
         TestServer.await(() -> "点数：不限".equals(points.getText().toString()));
         assertEquals("终身会员", text(me, R.id.viptime));
         assertEquals(View.GONE, me.findViewById(R.id.xufei).getVisibility());
-
+    }
+
+    @Test
+    public void appListOpensTheLinkOfAnApp() throws Exception {
+        RecyclerView apps = openMeTab().findViewById(R.id.recyclerView);
+        MainActivity main = controller.get();
         // The app list holds two entries once laid out; the first opens its link in
         // WebHtmlActivity.
         TestServer.await(() -> apps.getChildCount() == 2);
@@ -131,7 +144,12 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebHtmlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url() + "/page/agree-true", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void eachEntryOpensItsPage() throws Exception {
+        View me = openMeTab();
+        MainActivity main = controller.get();
         // Rows and target pages pair by index; only the member-centre row is checked for its isMy
         // extra.
         int[] rows = {R.id.goMember, R.id.feedbackLl, R.id.settingLl, R.id.softwareShareLl, R.id.contactUsLl, R.id.otherLl};
@@ -140,7 +158,10 @@
         for (int i = 0; i < rows.length; i++) {
             me.findViewById(rows[i]).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), open.getComponent().getClassName());
+            // The row's resource name goes into the message, so a failure tells which row broke.
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            assertNotNull(row, open);
+            assertEquals(row, pages[i].getName(), open.getComponent().getClassName());
             if (i == 0) assertTrue(open.getBooleanExtra("isMy", false));
         }
     }
@@ -184,7 +205,7 @@
 
     @Test
     public void viewMadeAgainStillShowsTheUser() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.myTv).performClick();
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment me = fm.getFragments().stream().filter(MySelfWaterFragment.class::isInstance).findFirst().get();
@@ -201,6 +222,42 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Opens the main screen and keeps its controller, so that a test can drive the lifecycle and
+     * tearDown can close the screen.
+     */
+    private MainActivity launchMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Opens the main screen for a level 1 member, switches to the Me tab and returns the tab's
+     * view once its first loads have arrived.
+     */
+    private View openMeTab() throws Exception {
+        // Level 1 is granted before launch so that the first header load already shows a member.
+        server.store().makeMember(PHONE, 1);
+        // Starting from false means the visible otherLl on the Me tab proves that the home answer
+        // switched the flag on.
+        AppData.repairChannelMyPromotion = false; // a first start: the home tab's answer turns it on
+        MainActivity main = launchMain();
+        View home = tab(main, HomeWaterFragment.class);
+        // The home answer must arrive before the tab switch, since the flag it sets decides the Me
+        // tab's other-software row.
+        TestServer.await(() -> home.findViewById(R.id.otherLl).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.myTv).performClick();
+        View me = tab(main, MySelfWaterFragment.class);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.otherLl).getVisibility()); // 软件推荐
+        TextView points = me.findViewById(R.id.dianshu);
+        RecyclerView apps = me.findViewById(R.id.recyclerView);
+        // Points, the app list and the floating advert each load separately, so all three are
+        // awaited together.
+        TestServer.await(() -> points.getText().length() > 0 && apps.getAdapter() != null
+                && me.findViewById(R.id.advertRl).getVisibility() == View.VISIBLE);
+        return me;
+    }
+
     private static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
     /**
